In the car interior, the navigator and gas overlays are meant to appear only once the key is in. Using the key, or restoring a saved game with the key used, respects that. Telling the scene that the navigator or the gas is ready does not: the overlay lights up at once, even with no key in the car. A restored game without the key does not bring that overlay back, so the same progress gives two different pictures. Both overlays should stay dark until the key is in, then appear for whatever is already done.

The scene has three overlays, key, navigator and gas, and two ways for the last two to become visible. One is the key going in: the click handler and load() both show the key, then look at the touch areas of the hood and gas scenes and show the matching overlay for each one that is hidden. The other is a direct call to setNavigator() or setGas(), and those two show their overlay with no condition at all.

That second way is the cause of the problem. Whether the key is in is known inside the scene, because the hotspot's x coordinate is 361 before and 362 after, but neither setter reads it. The rule that the overlays belong to a car with the key in it is therefore written down twice, in the places that put the key in, and is missing in the two places that react to the other puzzles.

Take a player who finishes the hood before using the key. The hotspot is at x 361 and setNavigator() is called. Under the present lines the navigator receives its visible action, so it glows in a car with no key. With the new lines the setter compares 361 with 362, finds no match and does nothing. When keys22 is then used, x becomes 362, the hood's touch area is found hidden, and the navigator appears together with the key.

The opposite order has to keep working. With the key already in, x is 362, and finishing the gas puzzle leads to setGas(). Today the overlay is shown; with the condition in place 362 matches and it is shown just the same. So the only difference a caller can notice is that either setter, called while the key is out, no longer shows anything at that moment.

The saved state supports this reading. load() reveals overlays only inside the branch for a saved "1", and the click handler saves "1" only when the key is used. A player who finishes the hood without the key, leaves and comes back gets nothing lit by load(), although the navigator was glowing before. Waiting for the key makes the live scene agree with the restored one, and it needs no change to what is saved.

I could leave the setters alone and ask the hood and gas scenes to check for the key before calling. Since touchArea is package-visible, they may already do so, and that still has to be checked. Even then I prefer the condition here: the scene owns both the overlays and the key, and a caller that checks first loses nothing when the setter checks again.

It is tempting to go further and have setNavigator() test the hood's touch area as well, so that the setter works out everything for itself. I avoid that because it would depend on whether the hood scene hides its touch area before or after making the call. The call itself already says that the navigator is ready, so the key is the only thing left for the setter to ask about.

Once the setters know about the key, the two copies of the reveal sequence can become one step, insertKey(), which moves the hotspot, shows the key and calls the setters for whatever is already done. Order matters here. Both present copies move the hotspot last, after showing the overlays. With setters that read the position, that order would leave both overlays dark, so the move to 362 has to come first.

The position itself stays as the flag. A separate boolean would read better, but touchArea is package-visible and other scenes of the room probably look at its x, so two records of the same fact could drift apart. I keep the values 361 and 362 and name them, because the starting bounds, the move and the test now all have to agree on them. The click handler's check before starting the car uses the same test as the setters, so starting the car and lighting the overlays cannot disagree about the key.

There is one case where something could be lost. If a caller announced the navigator while the key is out and never hid the hood's touch area, the later key step would not show the overlay. I accept that, because load() and the click handler already treat the hidden touch area as the sign that the hood is done. The hood and gas scenes probably hide theirs when they finish, but it is worth confirming that they do.

Restoring needs some care too. Room3 builds the scene and then calls load() on it, so the hotspot exists by the time insertKey() moves it. load() asks Room3 for the hood and gas scenes exactly when it does today, only for a saved "1", so it needs nothing new from the order in which the room creates its scenes. The surrounding catch for a missing entry stays as it is, and a game without that entry still never reaches the key step.

The comments have to follow the behaviour. The one at the top says the overlays appear only if the hood and gas scenes have hidden their touch areas, which leaves out the setters and does not mention the key as a condition. It also says that the click handler and load() each set the x position, and that stops being accurate once a single step does it for both. The note on the hotspot should name the two positions as well.

A test should pin down both orders for each overlay. With the key out, setNavigator() and setGas() leave their images without a visible action; with the key in, each shows its own image and not the other. Using the key after only the hood is done shows the navigator and not the gas, and the mirror case does the reverse. Loading a saved "1" with both touch areas hidden shows all three overlays and leaves the hotspot at 362, while loading with no saved entry leaves it at 361.

@@ -1,9 +1,12 @@
 /*
  * Shows the car interior, where the player uses the selected "keys22" item on a hotspot to reveal
  * the key overlay, then clicks the same hotspot again to try starting the car. The navigator and
- * gas overlays appear only if Room3's hood and gas scenes have already hidden their touch areas.
- * The hotspot's x position also serves as state: 361 means no key yet and 362 means the key is in.
- * Both the click handler and load() set it to 362, the latter when restoring the saved "1".
+ * gas overlays appear only while the key is in, and each only once its own part is done: either
+ * Room3's hood or gas scene has already hidden its touch area when the key goes in, or
+ * setNavigator() or setGas() is called after that.
+ * The hotspot's x position also serves as state: KEY_OUT_X means no key yet and KEY_IN_X means the
+ * key is in. Only insertKey() moves it, for the click handler and for load() when restoring the
+ * saved "1".
  */
 package com.brivarix.city.game.rooms.room3.scenes;
 
@@ -23,7 +26,17 @@
 
 public class InsideCarScene extends Scene{
 	/**
-	 * Package-visible hit area whose x coordinate is read back as the key-inserted flag.
+	 * Hotspot x position while the key has not been used yet.
+	 */
+	private static final float KEY_OUT_X = 361;
+	/**
+	 * Hotspot x position once the key is in, one pixel to the right so the player sees no jump.
+	 */
+	private static final float KEY_IN_X = 362;
+
+	/**
+	 * Package-visible hit area whose x coordinate is read back as the key-inserted flag: it is
+	 * either KEY_OUT_X or KEY_IN_X.
 	 */
 	Actor touchArea;
 	private Image key, navigator, gas;
@@ -37,14 +50,9 @@
 		// keyless state.
 		try {
 			if(elements[0].equals("1")){
-				key.addAction(visible());
-				if (!Room3.getHoodScene().touchArea.isVisible())
-					navigator.addAction(visible());
-				if (!Room3.getGasScene().touchArea.isVisible())
-					gas.addAction(visible());
-				// Shifting the hotspot one pixel from 361 marks the key as inserted for the click
-				// handler's check.
-				touchArea.setX(362);
+				// The key was used before the game was saved, so put it back in together with
+				// the overlays that are already due.
+				insertKey();
 			}
 		} catch (IndexOutOfBoundsException e) {
 			// empty
@@ -91,7 +99,7 @@
 		public FinLayer(boolean main) {
 			super(main);
 			touchArea = new Actor();
-			touchArea.setBounds(361, 117, 105, 97);
+			touchArea.setBounds(KEY_OUT_X, 117, 105, 97);
 			touchArea.addListener(new ClickListenerMod() {
 
 				@Override
@@ -102,14 +110,9 @@
 						if (Inventory.getSelectedItemName()
 								.equals("keys22")) {		
 							Inventory.clearInventorySlot("keys22");
-							key.addAction(visible());
-							if (!Room3.getHoodScene().touchArea.isVisible())
-								navigator.addAction(visible());
-							if (!Room3.getGasScene().touchArea.isVisible())
-								gas.addAction(visible());
-							touchArea.setX(362);
+							insertKey();
 							save("1");
-						} else if (touchArea.getX() == 362) {
+						} else if (isKeyInserted()) {
 							// Example: with both the hood and gas touch areas hidden, the car
 							// starts, fading this scene to alpha 0 over 2 seconds while
 							// finishGame() runs. If either area is still visible, only the "car"
@@ -132,11 +135,43 @@
 		}
 	}
 	
-	void setNavigator(){
-		navigator.addAction(visible());
+	/**
+	 * Puts the key in and shows its overlay, along with the navigator and gas overlays whose
+	 * scenes are already done.
+	 */
+	private void insertKey(){
+		// The hotspot has to move first: setNavigator() and setGas() show nothing while it still
+		// stands at KEY_OUT_X.
+		touchArea.setX(KEY_IN_X);
+		key.addAction(visible());
+		if (!Room3.getHoodScene().touchArea.isVisible())
+			setNavigator();
+		if (!Room3.getGasScene().touchArea.isVisible())
+			setGas();
 	}
 	
+	/**
+	 * Tells whether the key is in, judging by where the hotspot stands.
+	 */
+	private boolean isKeyInserted(){
+		return touchArea.getX() == KEY_IN_X;
+	}
+	
+	/**
+	 * Shows the navigator overlay if the key is in. Without the key nothing happens yet, and
+	 * insertKey() shows the overlay later if the hood scene's touch area is hidden by then.
+	 */
+	void setNavigator(){
+		if (isKeyInserted())
+			navigator.addAction(visible());
+	}
+	
+	/**
+	 * Shows the gas overlay if the key is in. Without the key nothing happens yet, and
+	 * insertKey() shows the overlay later if the gas scene's touch area is hidden by then.
+	 */
 	void setGas(){
-		gas.addAction(visible());
+		if (isKeyInserted())
+			gas.addAction(visible());
 	}
 }
